Starting and stopping the connectivity listener should be easier to read. onStart checks for something that cannot be false at that point and tracks the registration result twice, and both methods repeat the same nested casts to reach ConnectivityManager. Simplify this without changing when the network callback is registered or unregistered.

onStart adds the listener to info.listeners and then, still holding the lock on info, asks whether that set is non-empty. Since an element has just gone in, the answer is always yes, even for a null listener, because a HashSet accepts null. Only info.registered really decides. The outcome of registration is also held in a local that starts false, turns true after the call and is copied to info.registered at the end, although the guard already guarantees that the field is false on entry. Finally, the casts from holder.target through ConnectivityManagerProvider to ConnectivityManager are spelled out in both onStart and onStop.

I let the flag alone guard registration, set it directly after registerDefaultNetworkCallback returns, and move the casts into one small private method. Keeping a single manager in a local inside onStart is tempting, but it would turn two get() calls into one and take the second outside the try. I probably could rely on the provider returning the same object, but this cleanup does not need that assumption, so each use still asks the provider at the same point as today.

Take info.registered false and an active network. Today pending becomes true, the callback is registered, the local becomes true and the field follows. With the new lines pending is true and the field becomes true straight after the call. If registration throws a SecurityException instead, today the local stays false and false is written over false; now the assignment is skipped and the field is still false. A later onStart therefore tries again in both cases. If info.registered is already true, neither form touches the manager.

The comment about retrying as long as listeners remain can be shorter, because a later onStart always adds a listener first. Tests should pin down that a throwing registration leaves registered false and the next onStart retries, that a second listener causes no second registration, and that the callback is unregistered only when the last listener goes.

@@ -35,23 +35,19 @@
         NetworkChangeListener listener = this.listener;
         synchronized (info) {
             ((HashSet) info.listeners).add(listener);
-            if (!info.registered && !((HashSet) info.listeners).isEmpty()) {
+            // The add above leaves the set non-empty, so the flag alone decides.
+            if (!info.registered) {
                 TaggedHolder2 holder = (TaggedHolder2) info.holder;
-                ConnectivityManagerProvider provider = (ConnectivityManagerProvider) holder.target;
-                Network activeNetwork = ((ConnectivityManager) provider.get()).getActiveNetwork();
-                boolean registered = false;
+                Network activeNetwork = connectivityManager(holder).getActiveNetwork();
                 // pending records whether a network was already active when registration was
                 // attempted.
                 holder.pending = activeNetwork != null;
                 try {
-                    ((ConnectivityManager) provider.get()).registerDefaultNetworkCallback((NetworkStateCallback) holder.extra);
-                    registered = true;
+                    connectivityManager(holder).registerDefaultNetworkCallback((NetworkStateCallback) holder.extra);
+                    info.registered = true;
                 } catch (RuntimeException e) {
-                    // Registration failed; stays unregistered.
+                    // Registration failed; registered stays false, so a later onStart retries.
                 }
-                // If registration threw, registered stays false, so a later onStart retries as
-                // long as listeners remain.
-                info.registered = registered;
             }
         }
     }
@@ -66,9 +62,13 @@
             // onStop.
             if (info.registered && ((HashSet) info.listeners).isEmpty()) {
                 TaggedHolder2 holder = (TaggedHolder2) info.holder;
-                ((ConnectivityManager) ((ConnectivityManagerProvider) holder.target).get()).unregisterNetworkCallback((NetworkStateCallback) holder.extra);
+                connectivityManager(holder).unregisterNetworkCallback((NetworkStateCallback) holder.extra);
                 info.registered = false;
             }
         }
     }
+
+    private static ConnectivityManager connectivityManager(TaggedHolder2 holder) {
+        return (ConnectivityManager) ((ConnectivityManagerProvider) holder.target).get();
+    }
 }
